The island message board goes static whenever the machine is idle. After the award is taken, after a losing spin, and right after the machine opens, it shows the blinking play-to-credits prompt and nothing else until the next spin. The bonus and wild hints only ever appear while the reels are already spinning, which is when the player is least likely to read them.

While the board waits on the bet prompt, it should take turns showing the bonus and wild hints at a relaxed pace. This cycling must not change which hint a spin shows. It should be possible to switch it off.

The message board is a group of full-size layers over a background. Every show method starts with `hideAll`, then reveals only the layer it wants. `showBetInfo` reveals `play_to_credits`, and the board then stays that way until some other show method is called.

The machine calls the bet prompt in three places. `newInstance` uses it to set the starting state. `linesShowed` uses it when the award is zero, and `awardTaken` uses it once the win is collected. All three moments are the machine waiting for the player, and in all of them the board has nothing else to say.

The bonus and wild hints have artwork on the board already. `showSymbolInfo` alternates them through the `info` flag, but only `start` triggers it. So a hint appears only as the reels begin to turn, and the board replaces it with line awards as soon as lines are shown. That is the weakness: the board has hint artwork that never appears while the player is actually looking at the board.

The board already has a clock. The file header says act advances the board and decorations by hand, so the board's `act` receives the frame delta even though it is not a scene child. I can keep the whole feature inside the board. I override `act` and add a small state machine on top of `super.act(delta)`, which keeps the blinking animations running as before.

The state is four fields. `idle` is true while the bet prompt is the requested message. `idle_hint` is true while the cycle has swapped a hint in for the prompt. `idle_time` holds the seconds spent in the current phase. `idle_info` is a second alternation flag for the idle cycle. Two constants set the pace: `IDLE_PROMPT_TIME` at 6 seconds for the prompt alone, and `IDLE_HINT_TIME` at 3 seconds for each hint. The blink interval of 0.5 seconds stays untouched.

I considered reusing `showSymbolInfo` and its `info` flag for the idle hints, since the code suggests it. That would make the idle cycle decide which hint the next spin shows, so spin behaviour would change as a side effect of how long the player waited. A separate `idle_info` starting at true leaves `info` alone. The spin hint order stays exactly as the existing comment in `showSymbolInfo` describes.

The cleanest way to stop the cycle is inside `hideAll`. Every other message goes through `hideAll`: the spin hint, a line award and the take-or-risk prompt. Clearing `idle` there means any of them ends the cycle with no change to those methods. The two private helpers that drive the cycle, `showIdlePrompt` and `showIdleHint`, also call `hideAll`. They then set `idle` back to true, record the phase, and reset `idle_time` to zero. `showBetInfo` simply delegates to `showIdlePrompt`, so every bet prompt from the machine starts a fresh cycle with the prompt showing. The take-or-risk prompt is deliberately left out of the cycle, because a win waiting for a decision should not be covered by a hint.

For the option, I add a public `setIdleHintsEnabled` on the board. It defaults to enabled in the constructor, next to where `info` is initialised. When disabled, `act` skips the cycle, which gives the old fixed prompt. If hints are turned off while one is on screen, the setter brings the prompt back at once, so the board is never left stuck on a hint. Turning the option back on continues from the clock value left when it was disabled, because the clock does not advance while disabled.

On long frames, I could subtract the threshold from the clock and keep the overflow. A very large delta after the app resumes could then leave enough time to flip phases on several frames in a row. Resetting the clock to zero on each switch means one act call moves at most one phase. For example, if the prompt has shown for 2 seconds and a frame arrives with a delta of 10, the clock reaches 12. That is at least 6, so the first hint shows and the clock restarts at 0. The next frame of 0.016 seconds keeps the hint.

Here is a quiet machine after the player takes a win. Today the board shows play-to-credits indefinitely. With the cycle it shows the prompt for 6 seconds, then the bonus hint for 3, the prompt for 6, the wild hint for 3, and so on. Suppose the player spins at second 16, while the wild hint is up. `start` calls `showSymbolInfo` as before. `info` has not been touched by the cycle, so the spin shows whichever hint it would have shown anyway, and `hideAll` stops the idle cycle. If that spin loses, `linesShowed` calls `showBetInfo` and the cycle restarts from the prompt with a zero clock. `idle_info` keeps its value, so the next idle hint continues the alternation.

The machine-level code needs no behavioural change. Its calls to `showBetInfo` now mean "start the idle prompt", and `board.act(delta)` already feeds the timer. Only comments change there: the file header, the javadoc of `newInstance` and the javadoc of `awardTaken`. I also extend the board's class javadoc and leave the line award and risk paths as they are. `showBetInfo` is still the method the construction path calls, so the construction in `Island` via `MIsland.newInstance(this)` keeps working unchanged.

Some edge cases need care. Construction calls `hideAll` from the board's `newInstance`, which leaves `idle` false, and the machine's `newInstance` then calls `showBetInfo`, which turns it on. A board built without any show call stays still, as today. `showLineAward` clears `idle` through `hideAll`, so line awards are never interrupted by a hint. The hint layers are the same full-size layers used during spins, so no bounds change is needed.

A test should pin down five things. After `showBetInfo`, a total delta just under 6 seconds keeps `play_to_credits` as the only visible layer, and reaching 6 shows `bonus_info`. Three more seconds bring the prompt back, and the next hint is `wild_info`. Calling `showSymbolInfo` at any point shows the bonus hint first on a fresh board, whatever the idle cycle has done, and stops the cycling. `showRiskInfo` and `showLineAward` keep their layers through any amount of act time. With hints disabled, the prompt stays no matter how much time passes, and disabling while a hint is visible restores the prompt immediately.

@@ -4,8 +4,9 @@
  * decorations are not scene children: act advances them and draw paints them in a fixed order
  * after the reels' layers. Spin events from the base class drive them: start loops the spin sound
  * and shows a symbol hint, each shown line puts its number and award on the board, and the end of
- * the line display picks a smile or fury animation and a risk or bet prompt. The atlas and sounds
- * are looked up by path in the shared asset manager.
+ * the line display picks a smile or fury animation and a risk or bet prompt. While the bet prompt
+ * waits for the player, the board alternates it with the bonus and wild hints. The atlas and
+ * sounds are looked up by path in the shared asset manager.
  */
 package mobi.briderix.slots.b.island;
 
@@ -86,7 +87,8 @@
 
     /**
      * Bounds are set here rather than in the constructor, so positions are fixed values in the
-     * machine's drawing space; the board starts on the bet prompt.
+     * machine's drawing space; the board starts on the bet prompt, which also begins its idle
+     * hint cycle.
      */
     public static MIsland newInstance(Basic parent){
         MIsland instance = new MIsland(parent);
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Once the award is taken the board returns to the bet prompt.
+     * Once the award is taken the board returns to the bet prompt and restarts its idle hint
+     * cycle.
      */
     @Override
     public void awardTaken() {
@@ -264,11 +267,20 @@
 
     /**
      * Board built from stacked full-size layers over a background; each show method hides every
-     * layer but the background and then reveals only the one it needs.
+     * layer but the background and then reveals only the one it needs. The bet prompt also starts
+     * an idle cycle that swaps the symbol hints in and out until another message is shown.
      */
     public static class MessageBoard extends Group{
 
         private static final float BLINK_TIME = 0.5f;
+        /**
+         * Seconds the bet prompt stays on its own before the idle cycle shows a symbol hint.
+         */
+        private static final float IDLE_PROMPT_TIME = 6f;
+        /**
+         * Seconds an idle symbol hint stays before the bet prompt comes back.
+         */
+        private static final float IDLE_HINT_TIME = 3f;
 
         private DrawableActor
                 background,
@@ -278,6 +290,28 @@
          * True means the next showSymbolInfo shows the bonus hint, false means the wild hint.
          */
         private boolean info;
+
+        /**
+         * True while the bet prompt is the requested message, so act may cycle hints into it.
+         */
+        private boolean idle;
+        /**
+         * True while the idle cycle shows a symbol hint in place of the bet prompt.
+         */
+        private boolean idle_hint;
+        /**
+         * Seconds spent in the current idle phase, prompt or hint.
+         */
+        private float idle_time;
+        /**
+         * Same meaning as info but for the idle cycle, kept apart so idle hints do not change
+         * which hint the next spin shows.
+         */
+        private boolean idle_info;
+        /**
+         * When false the bet prompt stays on its own without hints.
+         */
+        private boolean idle_hints_enabled;
 
         private AnimationActor
                 play_to_credits,
@@ -302,6 +336,8 @@
             addActor(wild_info);
 
             info = true;
+            idle_info = true;
+            idle_hints_enabled = true;
 
             play_to_credits = AnimationActor.newInstance(BLINK_TIME, atlas.findRegions(Connection.getTextureLanguage("board_play_to_credits")));
             addActor(play_to_credits);
@@ -364,6 +400,43 @@
             prize_line.setVisible(false);
             line.setVisible(false);
             award.setVisible(false);
+
+            // Any other message ends the idle cycle; only the bet prompt starts it again.
+            idle = false;
+        }
+
+        /**
+         * Runs the idle cycle on top of the usual child actions: while the bet prompt is the
+         * requested message it alternates with the bonus and wild hints.
+         */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if(!idle || !idle_hints_enabled)
+                return;
+
+            idle_time += delta;
+            // Each phase restarts its clock from zero, so a long frame switches one phase at a
+            // time instead of skipping through several.
+            if(idle_hint){
+                if(idle_time >= IDLE_HINT_TIME)
+                    showIdlePrompt();
+            }else{
+                if(idle_time >= IDLE_PROMPT_TIME)
+                    showIdleHint();
+            }
+        }
+
+        /**
+         * Turns the idle hint cycle on or off; off leaves the bet prompt on its own.
+         */
+        public void setIdleHintsEnabled(boolean enabled){
+            idle_hints_enabled = enabled;
+
+            // A hint already on screen gives way to the bet prompt at once when hints are off.
+            if(!enabled && idle && idle_hint)
+                showIdlePrompt();
         }
 
         public void showSymbolInfo(){
@@ -380,8 +453,33 @@
             }
         }
         public void showBetInfo(){
+            // The bet prompt is where the idle cycle starts, with a fresh clock on each call.
+            showIdlePrompt();
+        }
+        private void showIdlePrompt(){
             hideAll();
             play_to_credits.setVisible(true);
+
+            idle = true;
+            idle_hint = false;
+            idle_time = 0;
+        }
+        private void showIdleHint(){
+            hideAll();
+
+            // idle_info starts true, so the first idle hint is the bonus hint, then the wild
+            // hint, and so on, without touching the spin hint order.
+            if(idle_info){
+                idle_info = false;
+                bonus_info.setVisible(true);
+            }else{
+                idle_info = true;
+                wild_info.setVisible(true);
+            }
+
+            idle = true;
+            idle_hint = true;
+            idle_time = 0;
         }
         public void showRiskInfo(){
             hideAll();
